Other parts of the app have no proper way to drive the playlist service. Only a plain load request can be built from outside. Expand, save, cancel and age-limited load requests all depend on private action and extra strings. The result broadcasts and their extras are private too, so a receiver cannot register for them or read them.

The service should offer a complete way to start every request and to recognise and read every result. Each result should report its status. An expand request with a bad resource should end in an error broadcast instead of crashing the worker.

The service handles four actions: load, expand, save and cancel. It reports results through five local broadcasts. Every action name, broadcast name and extra key is a private static final String. The only way in from outside is createLoadIntent(Context, String), and that method always puts 0L under EXTRA_MAX_AGE_MILLISECS, which turns the age check off. No other class can ask for a load that respects an age limit, an expand, an expand followed by a save, a plain save, or a cancel, unless it copies the private strings by hand. The class comment on the extra keys points at this: senders and receivers "must use these exact strings". The actions and extras also use different prefixes, which makes copying them by hand easy to get wrong.

Receivers have the same problem. The broadcast actions are private, so there is no filter to register. Because every broadcast carries CATEGORY_DEFAULT, a hand-built IntentFilter must add that category as well. IntentFilter matching requires every category of the intent to be in the filter, so a filter that lists only the actions never fires. That mistake is easy to make and hard to spot, so the service should build the filter itself.

The broadcasts are not uniform either. NOT_LOADED and ERROR carry EXTRA_STATUS. LOADED, EXPANDED and SAVED do not, even though setStatus has just recorded FRESH, EXPANDED or SAVED right before each of them. A receiver that wants one code path for "what happened" has to treat the success broadcasts as a special case. I will add EXTRA_STATUS to those three. This is an extra on a local broadcast, not stored data. Existing receivers that ignore it see no difference.

On the sending side I will add several static factories that sit beside createLoadIntent. The first is a createLoadIntent overload that takes an explicit maxAgeMillisecs. The second is createLoadFreshIntent, which applies DEFAULT_MAX_AGE_MILLISECS so callers do not need the private constant. The others are createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent. The existing two-argument createLoadIntent stays exactly as it is, so its callers keep the no-age-check behaviour.

For the age check, take loadPlaylist's condition, (maxAge <= 0) || ((elapsed >= 0) && (elapsed <= maxAge)), with now = 90,000,000. A file with timestamp 10,000,000 loaded through createLoadFreshIntent gives elapsed 80,000,000. That is within 86,400,000, so the status is FRESH and a LOADED broadcast is sent, which now carries FRESH. A file with timestamp 0 gives elapsed 90,000,000, which is over the limit, so the status is STALE and a NOT_LOADED broadcast is sent. Through the old two-argument factory the same file is loaded, because maxAge is 0.

Expand is where the private extras hurt most. onHandleIntent reads the four resource IDs with a default of 0 and passes them straight to resources.getStringArray. The existing comment admits that 0 is not a valid resource ID and that getStringArray throws Resources.NotFoundException. Nothing catches that exception, so it escapes onHandleIntent on the worker thread and takes the process down. It also leaves EXPANDING as the last persisted status. isLoading and isSaving both count EXPANDING, so after such a crash readStatus keeps telling every caller that a load and a save are in progress.

I handle this in two layers. First, createExpandIntent rejects a resource ID of 0 with an IllegalArgumentException in the caller's own thread, where the mistake is made and can be fixed. Second, the service wraps the four getStringArray calls in a try block. On Resources.NotFoundException it sets ERROR_EXPANDING and sends the error broadcast with the old playlist id, then returns, the same way the "no current playlist" branch already ends. The second layer is still needed, because a non-zero ID can be stale or point at the wrong resource type, and hand-built intents can still reach the service. With four valid IDs nothing changes: the arrays are read, the expander fields are copied from the old playlist, and expand(...).build() runs as before.

Take the example of an expand intent with filesResId 0 and a current playlist with id "p1". Today it throws and leaves EXPANDING persisted. After the change, the factory refuses to build it. A hand-built intent with the same extras ends with status ERROR_EXPANDING and a BROADCAST_ERROR that carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1".

The expand-and-save factory needs care with the filename. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && the boolean extra. An empty filename therefore skips the save silently, with no broadcast at all. A null filename reaches savePlaylist and ends in ERROR_SAVING only after the expand has finished. Neither case can ever save, so createExpandAndSaveIntent rejects a null or empty filename up front. It then sets EXTRA_SAVE_AFTER_EXPANDING to true. By contrast, createSaveIntent does not validate its filename. savePlaylist already turns a bad filename into an ERROR_SAVING broadcast, and a plain save has no other work that could be lost, so the service's own reporting is enough there.

createCancelIntent only sets ACTION_CANCEL. onStartCommand handles that action on the main thread: it sets cancelled, flags the loader or expander, and calls stopSelf. onHandleIntent has no branch for it, so the queued copy is ignored. I leave the comments on that behaviour alone, because they stay true.

On the receiving side I add createBroadcastFilter, which registers all five broadcast actions plus CATEGORY_DEFAULT. Its comment says to register it with LocalBroadcastManager, since that is where the broadcasts go. I also add predicates to classify a received intent, one per broadcast, all built on one private action check that tolerates null. There are three readers. getBroadcastStatus parses EXTRA_STATUS and falls back to UNKNOWN when the extra is missing or not a constant name. The other two return the filename and the playlist id. I considered reusing readStatus's parsing, but readStatus lets valueOf throw on a bad string. Changing that would alter a method other code may rely on, so the broadcast reader does its own tolerant parsing.

I also considered making the constants package-visible instead of adding methods. That would expose the inconsistent prefixes directly, would not stop a filter from missing the category, and would not enforce the resource-ID or filename rules. Factories and readers keep the wire format in one place. The strings themselves stay as they are, because receivers elsewhere may already match them.

Comments need mending in a few places. The class comment should say how other components drive the service. The broadcast comment should mention the filter and the status extra. The extra-key comment should stop telling other classes to copy strings. The resource-ID comment in the expand branch must no longer suggest the exception goes unhandled. An import of android.content.IntentFilter is needed.

A test should pin down several things. Each factory must produce the right action, component and extras; in particular, the two-argument load still carries 0L and createLoadFreshIntent carries 86400000L. createExpandIntent must throw for a zero ID, and createExpandAndSaveIntent must throw for an empty or null filename. The filter must match an intent that has a broadcast action plus CATEGORY_DEFAULT. getBroadcastStatus must return UNKNOWN for a missing or garbage status. A service-level test should feed an expand intent with an unknown resource ID and expect an ERROR broadcast with ERROR_EXPANDING and the persisted status ERROR_EXPANDING.

@@ -6,6 +6,9 @@
  * can then save it. Every step records a PlaylistStatus both in a volatile field and in shared
  * preferences, so other components can query progress through the static readStatus helpers. A
  * cancel request is handled on the main thread and flags the running loader or expander.
+ * Other components build every request with the static create...Intent factories, register for
+ * the results with createBroadcastFilter, and read them with the is...Broadcast and
+ * getBroadcast... helpers, so the action and extra strings never leave this class.
  */
 package com.ixlevan.usarock;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -39,7 +43,9 @@
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this app's process get
-     * them, and each carries CATEGORY_DEFAULT.
+     * them, and each carries CATEGORY_DEFAULT. Each also carries the status as EXTRA_STATUS.
+     * Receivers match them with createBroadcastFilter and tell them apart with the
+     * is...Broadcast methods.
      */
     private static final String BROADCAST_PLAYLIST_LOADED =
             "com.ixlevan.usarock.Radio100069.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -52,8 +58,9 @@
     private static final String BROADCAST_ERROR = "com.ixlevan.usarock.Radio100069.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Extra keys use a shorter prefix than the actions, so senders and receivers must use these
-     * exact strings.
+     * Extra keys use a shorter prefix than the actions. Senders build requests with the
+     * create...Intent factories and receivers read results with the getBroadcast... methods, so
+     * no other class needs these strings.
      */
     private static final String EXTRA_FILENAME = "com.ixlevan.usarock.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlevan.usarock.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -110,6 +117,91 @@
         // old it is.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an intent that loads the given playlist file and accepts it only if it is at most
+     * maxAgeMillisecs old. A value of 0 or less turns the age check off, as
+     * createLoadIntent(Context, String) does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Radio100069_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that loads the given playlist file only if it is no older than the
+     * one-day default; an older file ends in a NOT_LOADED broadcast with status STALE.
+     */
+    static Intent createLoadFreshIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, DEFAULT_MAX_AGE_MILLISECS);
+    }
+
+    /**
+     * Builds an intent that expands the current playlist with the tracks listed in the four
+     * given string-array resources. The current playlist must already be set by a load.
+     *
+     * @throws IllegalArgumentException if any resource ID is 0, since the worker could not read
+     *             that array
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        requireResId(filesResId, "filesResId");
+        requireResId(titlesResId, "titlesResId");
+        requireResId(descriptionsResId, "descriptionsResId");
+        requireResId(trackTypesResId, "trackTypesResId");
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio100069_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist like createExpandIntent and then saves
+     * the expanded playlist to the given file.
+     *
+     * @throws IllegalArgumentException if any resource ID is 0 or the filename is null or empty
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        // A null or empty filename can never be saved, and an empty one would even make
+        // onHandleIntent skip the save without any broadcast, so both are rejected here.
+        if ((filename == null) || "".equals(filename)) {
+            throw new IllegalArgumentException("filename must not be empty");
+        }
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist to the given file. A missing current
+     * playlist or an empty filename ends in an ERROR broadcast with status ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio100069_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels the load or expand in progress. onStartCommand acts on it on
+     * the main thread and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio100069_PlaylistManager.class);
+    }
+
+    private static void requireResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must not be 0");
+        }
     }
 
     @Override
@@ -207,6 +299,8 @@
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        // loadPlaylist only returns a playlist after setting FRESH.
+                        broadcast.putExtra(EXTRA_STATUS, status.name());
                         // Set before the broadcast, so a receiver that calls getCurrentPlaylist
                         // gets the new playlist.
                         setCurrentPlaylist(newPlaylist);
@@ -228,8 +322,9 @@
             } else {
                 String playlistId = oldPlaylist.id;
                 Playlist newPlaylist = null;
-                // All four IDs must be supplied; 0 is not a valid resource ID, and getStringArray
-                // throws Resources.NotFoundException for it.
+                // All four IDs must be supplied; 0 is not a valid resource ID. getStringArray
+                // throws Resources.NotFoundException for it, which is caught below and reported
+                // as ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -250,10 +345,23 @@
                         // shuffle and repeat mode, so only the track list changes.
                         playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
                         if (playlistExpander != null) {
-                            String[] filenames = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] filenames;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                filenames = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException nfe) {
+                                // An unknown or missing resource ID ends the request with an
+                                // error broadcast instead of an exception on the worker thread.
+                                nfe.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                sendErrorBroadcast(null, playlistId);
+                                return;
+                            }
                             playlistExpander.folder = oldPlaylist.folder;
                             playlistExpander.source = oldPlaylist.source;
                             playlistExpander.shuffleMode = oldPlaylist.shuffleMode;
@@ -277,6 +385,7 @@
                             Intent broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
                             // Replaced only after AudioService has been told, then announced with
                             // the new playlist's id.
                             setCurrentPlaylist(newPlaylist);
@@ -388,6 +497,79 @@
     }
 
     /**
+     * Builds a filter that matches every broadcast this service sends. It includes
+     * CATEGORY_DEFAULT, since each broadcast carries that category and a filter without it would
+     * not match. Register it with LocalBroadcastManager, not with the context.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_ERROR);
+    }
+
+    private static boolean hasAction(Intent intent, String action) {
+        return (intent != null) && action.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status a broadcast from this service reports, or UNKNOWN if it carries none or
+     * one that is not a PlaylistStatus constant name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String statusString = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusString != null) {
+                try {
+                    result = PlaylistStatus.valueOf(statusString);
+                } catch (IllegalArgumentException iae) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the filename a broadcast refers to, or null if it carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast refers to, or null if it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Updates the field and the preference together, so onDestroy, sendErrorBroadcast and the
      * readStatus helpers agree.
      */
@@ -459,6 +641,7 @@
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_STATUS, status.name());
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(broadcast);
     }
